When the school list for a major comes up empty, stale or short, nothing this screen records tells us why. An offline start with no cached copy, a search made before the screen is attached, entries dropped for missing fields and a refused further page all pass silently, and the on-screen tips do not say which request failed or how. We want the device log to show each school search and page load with its keyword, offset and outcome. The request address, user id and token must stay out of it, and what the user sees must not change.

The school search has many ways to end without new rows, and the code treats several of them as non-events. In search, a blank majorName does nothing, and a name that arrives while getActivity() is null is stored without a load. In loadCachedSchools, an empty cached string just falls through. In onLoadMore, being offline and having noMoreData set share one return. From outside these look alike: the list does not grow. That is what makes a question about an empty list hard to answer today.

The cases that do show a tip are only slightly better. The callback for a failed request shows connect_server_fail whatever the VolleyError is, so a timeout and a server error status look the same. The first check in parseSchools joins two conditions, schoolsModel == null and schoolsModel.res == null, under info_json_error. A well-formed reply that carries a nonzero errcode but no res is therefore presented as bad JSON, and its errcode is never seen.

I use the platform's Log class with one tag for the fragment, because that is where anyone looks at a device, and it needs no new dependency. Normal steps go out at debug level, notable but legitimate ends such as an empty page at info, and things that probably need attention at warning. Changing the tips themselves would also expose the causes, but it would alter what users read, so I leave every tip where it is.

Each line about a load needs to say which load it belongs to. The tempting way is to read keyword and pageOffset at the moment of logging, but those are fields and the network callback runs later. By then another search may have replaced keyword, and the failure path subtracts PAGE_SIZE from pageOffset. So loadSchools builds a short request description right after the URL, while both values are the ones just used, and hands it to the callback, to parseSchools and to loadCachedSchools. Both of those methods are private, so the extra parameter reaches no other class.

The same fixed keyword lets me report one more situation. If a search for one name is followed by another while the first is in flight, the first response still goes on to parseSchools when it arrives. I compare the keyword of the request with the current one and write a warning when they differ. I deliberately do not drop the late response here: that would change what the list shows, and it deserves its own decision. Whether requests are cancelled by their tag somewhere else still has to be checked; if they are, the warning is simply rare.

The obvious identifier for a request would be the URL, and I avoid it. It is built from the user id and a computed token, and neither belongs in a log. For the same reason I do not pass the VolleyError itself to the log, since its message or cause may quote the address. A small helper gives the error's class name and the HTTP status, with "none" when networkResponse is null, as is usual for a timeout or a lost connection. That is enough to separate the client side from the server side.

Take an offline first search for "Law". Today setLoadingMore(false) runs, the cache is asked, and if it holds nothing the method ends with no trace. Afterwards the same calls happen, and the log reads "offline, trying the cache: keyword=Law, offset=0" followed by "no cached response, list stays empty: keyword=Law, offset=0". With a cached copy, the second line is "replaying cached response" instead, so network and cache results can be told apart although they share parseSchools.

Now take a further page at offset 20 whose reply has errcode "5" and no res. Today the offset moves back and the JSON tip appears. With the change the tip and the offset are handled in the same way, but the log has "no usable school data, errcode=5" with the errmsg, and it still names offset=20, because the description was fixed before the subtraction. When the model is null the line says "unparsable JSON", so the two halves of the condition are finally distinct.

The loop that fills the list quietly passes over a null entry or one without uni_id or uni_name. If a page brings 20 entries and 3 of them lack a name, 17 rows are added and nobody learns about the other 3. I count them in an else branch and write one warning per page, "skipped 3 of 20 schools", rather than one per entry, which could flood the log. The test that decides which entries are added stays exactly as it is. A closing debug line gives the received count and the total now held.

A few details need care so that logging cannot break anything. The response length is read only when response is not null, and describeError accepts a null error. String concatenation copes with a null errcode or errmsg. In onLoadMore the line prints noMoreData: false means the refusal came from being offline, while true means paging had already ended, whatever the network state. The doc comment of parseSchools gains a sentence on the new parameter.

As for callers, MajorDetailActivity hands search the major_name from its loaded data, and that call keeps its signature and effect. A test on the major page also touches this fragment; it probably runs where the Android classes work, but that is worth confirming, as plain stubbed classes may throw on a Log call.

A test should pin down the parts that are easy to get wrong later. A failed further page should be logged with the offset that was requested, not the one restored afterwards. A response for an older keyword should give the warning and still be handled. A page with incomplete entries should report the right skipped count. Most importantly, no logged line should contain the URL, the user id or the token, including on the failure path.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class SchoolListFragment extends BaseScrollFragment<ObservableListView> implements View.OnClickListener, AdapterView.OnItemClickListener, OnLoadMoreListener {
+
+    private static final String TAG = "SchoolListFragment";
 
     private ObservableListView listView;
     private SwipeToLoadLayout swipeLayout;
@@ -186,7 +189,11 @@
             this.keyword = majorName;
             if (getActivity() != null) {
                 loadSchools(true);
-            }
+            } else {
+                Log.i(TAG, "search stored but not loaded, no activity attached: keyword=" + keyword);
+            }
+        } else {
+            Log.d(TAG, "search ignored, blank major name");
         }
     }
 
@@ -208,31 +215,45 @@
         // The URL carries the keyword, offset and user id with its computed token, so each page is
         // cached under its own URL.
         final String url = HttpUtils.buildUrl(AppConstants.SCHOOL_SEARCH_URL, keyword, pageOffset, SpUtils.getUserInfo().user_id, AppUtils.computeUserToken(SpUtils.getUserInfo().user_id));
+        // Log lines use these copies, since keyword and pageOffset may change before the response
+        // arrives. The URL is never logged because it carries the user id and token.
+        final String requestedKeyword = keyword;
+        final String request = "keyword=" + requestedKeyword + ", offset=" + pageOffset;
         // When offline, a first page falls back to the cached response for the same URL. A further
         // page is undone and an error tip is shown.
         if (!AppUtils.isNetworkConnected()) {
+            Log.w(TAG, "offline, " + (refresh ? "trying the cache" : "page not requested") + ": " + request);
             swipeLayout.setLoadingMore(false);
             if (refresh) {
-                loadCachedSchools(url, true);
+                loadCachedSchools(url, true, request);
             } else {
                 pageOffset -= AppConstants.PAGE_SIZE;
                 CommonUtils.showErrorTip(getActivity(), R.string.has_no_network);
             }
             return;
         }
+        Log.d(TAG, "requesting schools: " + request);
         HttpUtils.getInstance().get(url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "response received, length=" + (response == null ? 0 : response.length())
+                        + ": " + request);
+                // A late response is still handled as before, only reported.
+                if (!TextUtils.equals(requestedKeyword, keyword)) {
+                    Log.w(TAG, "response belongs to an older search, current keyword=" + keyword
+                            + ": " + request);
+                }
                 swipeLayout.setLoadingMore(false);
                 // The raw response is stored under the URL before parsing, so the offline path can
                 // replay it.
                 InterfaceCacheDao.getInstance().saveJson(url, response);
-                parseSchools(response, refresh);
+                parseSchools(response, refresh, request);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                Log.w(TAG, "request failed, " + describeError(error) + ": " + request);
                 if (!refresh) {
                     pageOffset -= AppConstants.PAGE_SIZE;
                 }
@@ -243,12 +264,30 @@
     }
 
     /**
+     * Names the error class and the HTTP status, "none" when no response came back. The error's
+     * message is left out because it may quote the URL.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=unknown, status=none";
+        }
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        return "error=" + error.getClass().getSimpleName() + ", status=" + status;
+    }
+
+    /**
      * Shared by the network and cache paths. Unparsable JSON or a nonzero errcode shows a tip and,
-     * for further pages, moves the offset back.
-     */
-    private void parseSchools(final String response, boolean refresh) {
+     * for further pages, moves the offset back. request only identifies the page in log lines.
+     */
+    private void parseSchools(final String response, boolean refresh, String request) {
         QueryAademyModel schoolsModel = HttpUtils.parseJson(response, QueryAademyModel.class);
         if (schoolsModel == null || schoolsModel.res == null) {
+            // The tip is the same for both cases, so the log tells them apart.
+            String reason = schoolsModel == null
+                    ? "unparsable JSON"
+                    : "errcode=" + schoolsModel.errcode + ", errmsg=" + schoolsModel.errmsg;
+            Log.w(TAG, "no usable school data, " + reason + ": " + request);
             if (!refresh) {
                 pageOffset -= AppConstants.PAGE_SIZE;
             }
@@ -256,6 +295,8 @@
             return;
         }
         if (!"0".equals(schoolsModel.errcode)) {
+            Log.w(TAG, "server reported an error, errcode=" + schoolsModel.errcode
+                    + ", errmsg=" + schoolsModel.errmsg + ": " + request);
             if (!refresh) {
                 pageOffset -= AppConstants.PAGE_SIZE;
             }
@@ -265,6 +306,7 @@
         // An empty page ends paging. On a first page it swaps the list for the empty view; on a
         // later page it only shows a no-more snackbar.
         if (AppUtils.isCollectionEmpty(schoolsModel.res.school_list)) {
+            Log.i(TAG, "empty page, paging ends: " + request);
             noMoreData = true;
             if (refresh) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -296,23 +338,35 @@
                 swipeLayout.setLoadMoreEnabled(false);
             }
         }
+        int skipped = 0;
         for (QueryAademyBaseModel school : schoolsModel.res.school_list) {
             // Entries without uni_id or uni_name are skipped, so the list may hold fewer rows than
             // the server sent.
             if (school != null && !TextUtils.isEmpty(school.uni_id) && !TextUtils.isEmpty(school.uni_name)) {
                 schools.add(school);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        int received = schoolsModel.res.school_list.size();
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + received
+                    + " schools, uni_id or uni_name missing: " + request);
+        }
+        Log.d(TAG, "schools received=" + received + ", total=" + schools.size() + ": " + request);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * When no cache exists for the URL, nothing changes and the list keeps its cleared state.
      */
-    private void loadCachedSchools(String url, boolean refresh) {
+    private void loadCachedSchools(String url, boolean refresh, String request) {
         String json = InterfaceCacheDao.getInstance().getJson(url);
         if (!TextUtils.isEmpty(json)) {
-            parseSchools(json, refresh);
+            Log.d(TAG, "replaying cached response: " + request);
+            parseSchools(json, refresh, request);
+        } else {
+            Log.w(TAG, "no cached response, list stays empty: " + request);
         }
     }
 
@@ -320,6 +374,9 @@
     public void onLoadMore() {
         // Refusing also clears the layout's loading state, so it does not stay in load-more mode.
         if (!AppUtils.isNetworkConnected() || noMoreData) {
+            // noMoreData=false here means the refusal is due to being offline.
+            Log.d(TAG, "load more refused, noMoreData=" + noMoreData
+                    + ": keyword=" + keyword + ", offset=" + pageOffset);
             swipeLayout.setLoadingMore(false);
             return;
         }
